The heat and cool setpoints in the preset editor are coupled: moving one can push the other so they stay a deadband apart. Only the stored value of the pushed setpoint changes, though. Its own row goes on showing the old number, so the user can save something other than what the screen says. Ticking a row's checkbox also enables its step buttons against the field's plain range, ignoring the coupled limit. Both rows should always show the stored values, and their buttons should respect the coupled limits, including after scrolling. Clamping results must stay the same.

The heat and cool setters already do the arithmetic of the coupling. After storing cool, setCoolPresetNumberFieldValue computes cool minus the deadband and, if that is below the current heat, calls setHeatPresetNumberFieldValue with it. The heat setter does the opposite with cool. What neither does is tell the other row. The pushed value goes into the binding and stops there, and nothing in either setter touches a view.

Take a deadband of 2, a resolution of 1, heat at 24 and cool at 26, with wide ranges. Stepping heat to 25 makes the heat setter compute cool = 27, which is greater than 26, so cool is stored as 27. The cool row still reads 26. If the user then taps up on cool, the step probably starts from the stored 27 and the row jumps from 26 to 28. If the user saves instead, 27 goes into the preset while the screen says 26. With the new lines, the heat setter asks for the cool row to be redrawn right after the push, and it reads 27 at once.

There is a second disagreement in the same area. updateCoolPresetNumberFieldView and updateHeatPresetNumberFieldView work out the coupled limits, but the two-argument updatePresetNumberFieldView passes presetField.rangeMin and presetField.rangeMax unchanged. The checkbox listener calls that two-argument form for every number field, heat and cool included.

Suppose heat's minimum is 10, the deadband is 2, cool's own minimum is 11 and cool stands at 12. The coupled minimum is max(10 + 2, 11) = 12, so down should be disabled. Ticking the checkbox today refreshes the row against 11, and since 12 is above 11 the down button comes alive. Pressing it then asks the setter for 11, which is clamped back to 12, so the button appears broken. With the new lines the refresh uses 12 and the button stays disabled.

The cause of the second problem is that the coupled limits are spelled out four times, twice for each setpoint, and the existing comment even warns that setter and updater must be changed together. A fifth path simply does not have them. I could send the two-argument method to the heat or cool updater by identity, but redrawing another row needs the same choice, and the copies would remain. I prefer one answer to the question of which limits apply to a given field.

So I add getEffectiveRangeMin and getEffectiveRangeMax. The first returns the coupled minimum only when the field is the binding's cool field and a heat field exists; the second returns the coupled maximum only when the field is the heat field and a cool field exists. In all other cases they return the field's own bound. These are the same max and min expressions the setters use now, so the clamped results do not move, and ordinary number fields keep their plain range.

The two-argument setter and the two-argument updater both take their limits from these methods. The heat and cool setters and updaters then shrink to a call through them. I keep updateHeatPresetNumberFieldView and updateCoolPresetNumberFieldView with their null checks, because their callers need no change and the names still read well where they are used.

The remaining question is how one row finds the other. A reference to the peer view held in the binding is the obvious alternative, but it would need new members on a class outside this one, and views get reused for other fields, so a stored reference could end up pointing at the wrong row. A full adapter refresh would also work, but it rebinds every row to change one number and depends on parts of the widget I would have to check.

Instead I record the field on the row's own view with a keyed tag, using R.id.value_text as the key. populatePresetFieldView sets it each time it fills a row with a known field, so a reused row is re-labelled with whatever it now shows. The keyed form leaves the view's plain tag alone, in case something else relies on it. refreshRow then walks the children of itemView's parent and redraws the one whose tag is the wanted field. The comparison is by identity, which is also how the new limit methods recognise heat and cool.

That walk reaches only attached rows. The list behind the widget is probably a RecyclerView, which can keep a row that has just scrolled away and put it back without binding it again. Such a row would come back with its old number, and the bug would survive in a long list. I therefore add an attach listener in the constructor that redraws the row whenever it is attached and carries a number field. On first showing it only repeats work that binding has just done, which is cheap.

Placing the refresh call inside the if that performs the push means it happens only when the peer really moved. It cannot loop: redrawing reads from the binding and stores nothing. The setters can call each other, but after heat is stored at 25 and cool is pushed to 27, the cool setter computes 25 for heat, finds it not below the current 25, and stops. When a push happens before the row has a parent, the instanceof test fails and nothing is redrawn; the other row reads the binding when it is bound or attached.

Little changes for callers. The constructor keeps its four parameters, and the binding class goes on creating holders and calling bind with one detail. The stored strings are still written by the same range-taking setter with the same bounds. Visible differences are confined to the pushed row's text and buttons, and to the button state after a checkbox change.

Pushing a setpoint does not tick its checkbox, and I leave it that way. The redraw reads the checkbox as it stands, so an unticked peer shows its new number with its controls still disabled. Whether a pushed but unticked setpoint should become part of the preset is a separate decision.

Tests should put both rows in one parent with a deadband of 2. Stepping heat from 24 to 25 against cool at 26 should leave the cool row showing 27, and lowering cool should move the heat row in the same way. Ticking the cool checkbox at the coupled minimum of 12 should leave down disabled and up enabled. Another case removes the cool row from the parent, pushes cool through heat, re-adds the row to an attached parent without binding it, and expects the new value. A last one uses a field that is neither heat nor cool and checks that its plain range still applies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -37,6 +38,25 @@
 		this.type = type;
 		this.context = context;
 		this.binding = binding;
+
+		// A row scrolled off and back can be shown again without a new bind, so a number row is
+		// redrawn from the binding whenever it is attached.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override public void onViewAttachedToWindow(View attachedView)
+			{
+				Object field = attachedView.getTag(R.id.value_text);
+				if (field instanceof Thermostat.PresetNumberField)
+				{
+					updatePresetNumberFieldView(attachedView, (Thermostat.PresetNumberField) field);
+				}
+			}
+
+			@Override public void onViewDetachedFromWindow(View detachedView)
+			{
+				// do nothing
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +131,9 @@
 		{
 			nameText.setText(((ThermostatActivity) context).getThermostat().gettext(presetField.label));
 
+			// Lets refreshRow find the row that currently shows a given field.
+			view.setTag(R.id.value_text, presetField);
+
 			boolean isFieldSelected = binding.getSelectedPresetFields().contains(presetField.id);
 
 			// The old listener is removed first. Otherwise restoring the checked state on a reused
@@ -140,6 +163,8 @@
 					}
 					else if (presetField instanceof Thermostat.PresetNumberField)
 					{
+						// Uses the limits in force, so a heat or cool button at its coupled limit
+						// stays disabled when the row is checked.
 						updatePresetNumberFieldView(view, (Thermostat.PresetNumberField) presetField);
 					}
 					else
@@ -340,14 +365,7 @@
 		if (binding.getCoolField() != null)
 		{
 			Thermostat thermostat = getThermostat();
-			double rangeMin = binding.getCoolField().rangeMin;
-			if (binding.getHeatField() != null)
-			{
-				rangeMin = binding.getHeatField().rangeMin;
-				rangeMin = Math.max(rangeMin + thermostat.getSetpointDeadband(), binding.getCoolField().rangeMin);
-			}
-			double rangeMax = binding.getCoolField().rangeMax;
-			setPresetNumberFieldValue(value, binding.getCoolField().id, rangeMin, rangeMax);
+			setPresetNumberFieldValue(value, binding.getCoolField());
 			if (binding.getHeatField() != null)
 			{
 				double cool = getPresetNumberFieldValue(binding.getCoolField());
@@ -356,6 +374,7 @@
 				if (heat < currentHeat)
 				{
 					setHeatPresetNumberFieldValue(heat);
+					refreshRow(binding.getHeatField());
 				}
 			}
 		}
@@ -371,18 +390,7 @@
 		if (binding.getHeatField() != null)
 		{
 			Thermostat thermostat = getThermostat();
-			double rangeMin = binding.getHeatField().rangeMin;
-			double rangeMax;
-			if (binding.getCoolField() != null)
-			{
-				rangeMax = binding.getCoolField().rangeMax - thermostat.getSetpointDeadband();
-				rangeMax = Math.min(rangeMax, binding.getHeatField().rangeMax);
-			}
-			else
-			{
-				rangeMax = binding.getHeatField().rangeMax;
-			}
-			setPresetNumberFieldValue(value, binding.getHeatField().id, rangeMin, rangeMax);
+			setPresetNumberFieldValue(value, binding.getHeatField());
 			if (binding.getCoolField() != null)
 			{
 				double heat = getPresetNumberFieldValue(binding.getHeatField());
@@ -391,6 +399,7 @@
 				if (cool > currentCool)
 				{
 					setCoolPresetNumberFieldValue(cool);
+					refreshRow(binding.getCoolField());
 				}
 			}
 		}
@@ -398,7 +407,51 @@
 
 	private void setPresetNumberFieldValue(double value, Thermostat.PresetNumberField presetField)
 	{
-		setPresetNumberFieldValue(value, presetField.id, presetField.rangeMin, presetField.rangeMax);
+		setPresetNumberFieldValue(value, presetField.id, getEffectiveRangeMin(presetField), getEffectiveRangeMax(presetField));
+	}
+
+	/**
+	 * Lower limit in force: cool must leave room for heat's minimum plus the deadband.
+	 */
+	private double getEffectiveRangeMin(Thermostat.PresetNumberField field)
+	{
+		if ((field == binding.getCoolField()) && (binding.getHeatField() != null))
+		{
+			return Math.max(binding.getHeatField().rangeMin + getThermostat().getSetpointDeadband(), field.rangeMin);
+		}
+		return field.rangeMin;
+	}
+
+	/**
+	 * Upper limit in force: heat must leave room for the deadband below cool's maximum.
+	 */
+	private double getEffectiveRangeMax(Thermostat.PresetNumberField field)
+	{
+		if ((field == binding.getHeatField()) && (binding.getCoolField() != null))
+		{
+			return Math.min(binding.getCoolField().rangeMax - getThermostat().getSetpointDeadband(), field.rangeMax);
+		}
+		return field.rangeMax;
+	}
+
+	/**
+	 * Redraws the row of a field whose value was changed from another row. A row that is not
+	 * attached at the moment is redrawn when it is attached again.
+	 */
+	private void refreshRow(Thermostat.PresetNumberField field)
+	{
+		if (itemView.getParent() instanceof ViewGroup)
+		{
+			ViewGroup rows = (ViewGroup) itemView.getParent();
+			for (int i = 0; i < rows.getChildCount(); ++i)
+			{
+				View row = rows.getChildAt(i);
+				if (row.getTag(R.id.value_text) == field)
+				{
+					updatePresetNumberFieldView(row, field);
+				}
+			}
+		}
 	}
 
 	/**
@@ -420,45 +473,25 @@
 	}
 
 	/**
-	 * Uses the same limits as setCoolPresetNumberFieldValue, so the buttons disable exactly where
-	 * the setter would clamp. The two must be changed together.
+	 * Shares its limits with setCoolPresetNumberFieldValue, so the buttons disable exactly where
+	 * the setter would clamp.
 	 */
 	private void updateCoolPresetNumberFieldView(View view)
 	{
 		if (binding.getCoolField() != null && view != null)
 		{
-			Thermostat thermostat = getThermostat();
-			double rangeMin = binding.getCoolField().rangeMin;
-			if (binding.getHeatField() != null)
-			{
-				rangeMin = binding.getHeatField().rangeMin;
-				rangeMin = Math.max(rangeMin + thermostat.getSetpointDeadband(), binding.getCoolField().rangeMin);
-			}
-			double rangeMax = binding.getCoolField().rangeMax;
-			updatePresetNumberFieldView(view, binding.getCoolField(), rangeMin, rangeMax);
-		}
-	}
-
-	/**
-	 * Mirrors the limits of setHeatPresetNumberFieldValue for the same reason.
+			updatePresetNumberFieldView(view, binding.getCoolField());
+		}
+	}
+
+	/**
+	 * Shares its limits with setHeatPresetNumberFieldValue in the same way.
 	 */
 	private void updateHeatPresetNumberFieldView(View view)
 	{
 		if ((binding.getHeatField() != null && view != null))
 		{
-			Thermostat thermostat = getThermostat();
-			double rangeMin = binding.getHeatField().rangeMin;
-			double rangeMax;
-			if (binding.getCoolField() != null)
-			{
-				rangeMax = binding.getCoolField().rangeMax - thermostat.getSetpointDeadband();
-				rangeMax = Math.min(rangeMax, binding.getHeatField().rangeMax);
-			}
-			else
-			{
-				rangeMax = binding.getHeatField().rangeMax;
-			}
-			updatePresetNumberFieldView(view, binding.getHeatField(), rangeMin, rangeMax);
+			updatePresetNumberFieldView(view, binding.getHeatField());
 		}
 	}
 
@@ -489,7 +522,7 @@
 
 	private void updatePresetNumberFieldView(View view, Thermostat.PresetNumberField presetField)
 	{
-		updatePresetNumberFieldView(view, presetField, presetField.rangeMin, presetField.rangeMax);
+		updatePresetNumberFieldView(view, presetField, getEffectiveRangeMin(presetField), getEffectiveRangeMax(presetField));
 	}
 
 	private void updatePresetNumberFieldView(View view, Thermostat.PresetNumberField presetField, double rangeMin, double rangeMax)
